The /unban handler repeats the same "look up a locale message, fill in the admin and banned names, colour it" steps in several places. It also tracks a `found` flag that is never really needed, because a successful match already returns from inside the loop. That leaves a `return false` that can never run. Please simplify the handler so the message formatting and the ban lookup each live in one place. Behaviour must not change: the same messages go to the same recipients, the same entry is removed, and the command returns the same results.

The handler makes a few checks and then, for exactly one argument, lowercases it and scans `plugin.bannedPlayers` for an entry whose `name` equals it. On the first match it removes that index from the list and calls `plugin.database.removeFromBanlist(e.name)`. It then builds the `UNBANNED_PLAYER` message and broadcasts it, and returns true from inside the loop. If the loop finishes, the `if (!found)` block builds `UNBAN_ERROR` from the untouched `args[0]`, sends it to the sender alone, and returns true.

Two things make this harder to read than it needs to be. First, the `found` flag adds nothing. It is only set on the path that returns at once, so when control reaches `if (!found)` the flag is always false. The `return false;` after that block can never run. Second, building a message takes several lines each time: fetch from `MemStorage.locale`, replace `%NAMEADMIN%` and `%NAMEBANNED%`, then pass the result through `Colors.all`. That sequence appears once for the success message and again for the error message, and a shorter version without the replacements appears for `NO_PERMISSION`. The search, the removal and the message building are all mixed into one loop body, five levels deep.

I want the search to be a question with an answer: give me the index of the first ban with this name, or -1. A small private `indexOfBan(String name)` does exactly that. The caller then reads in order: look up, report an error if absent, otherwise remove, delete from the database and broadcast. With the lookup returning -1 on a miss, the `found` flag and the dead `return false` both go away without anything standing in for them.

For the messages I add a private `formatMessage(String key, CommandSender sender, String banned)`. It fetches the locale string, does both replacements and then applies `Colors.all`, in that order. The order matters. The original code replaces the placeholders first and colours afterwards, so any colour code inside the replaced text is translated too. If the helper coloured first and substituted afterwards, an argument containing colour markers would show differently. I keep the order exactly as it is today.

I considered routing `NO_PERMISSION` through the same helper, but that would run the two placeholder replacements on a message that never had them. If a translator ever put `%NAMEADMIN%` into that text, the output would change. So that call stays as a plain `Colors.all(MemStorage.locale.get("NO_PERMISSION"))`. It shrinks from five lines to one because the intermediate `message` variable no longer earns its keep. Using a helper with an optional second part would cost more clarity than it saves.

I also considered flattening the outer `if (cmd.getName().equalsIgnoreCase("unban"))` into an early return. That would re-indent nearly the whole method and bury the real change under whitespace. I also considered replacing the trailing fall-through for more than one argument with an explicit check. The existing comment already documents that more than one argument ends in `return false`, and that still holds because the `args.length == 1` block is untouched at its edges. Both changes would be churn without a gain, so I leave them.

The lowercasing now happens where `p` is declared, as `args[0].toLowerCase()`, with the existing comment about matching how TimeIpBan stores names moved onto that line. `p` is no longer reassigned. The error path still passes `args[0]`, not `p`, so the comment about echoing the argument as typed stays true, and I keep it right above that call.

Removal keeps its order. I read the entry with `get(index)`, remove it with `remove(index)`, then call the database with `e.name`, and only then broadcast. The old loop comment explained that returning right after removal keeps the shifted indexes from mattering and means at most one entry per name is removed per call. The loop is gone from this spot, so I reduce that comment to its surviving point: only the first entry with this name is removed per call. Since `indexOfBan` stops at the first hit and the caller removes exactly that index, this remains true. A second entry with the same name, if one ever exists, still needs a second /unban, as it does now.

One layout detail matters. A whitespace-only line sits between the removal from the list and the database call. I rebuild the code on either side of it and leave that separator where it is. The database call and broadcast drop from the loop's indentation to the block's indentation.

Take `/unban Steve` with `bannedPlayers` holding one entry named "steve" at index 0. Today `p` becomes "steve" and the loop matches at i = 0. The entry is removed, `removeFromBanlist("steve")` runs, and everyone sees `UNBANNED_PLAYER` with `%NAMEBANNED%` set to "steve". The handler returns true. Afterwards `indexOfBan("steve")` returns 0 and the same removal, database call and broadcast with "steve" follow, again returning true. Now take `/unban Nobody` with no matching entry. Today the loop runs to the end, `found` is false, and only the sender receives `UNBAN_ERROR` with "Nobody" as typed. Afterwards `indexOfBan("nobody")` returns -1 and the sender gets the same text with "Nobody", returning true.

Nothing outside this class needs to change. The plugin constructs the executor with `new unban(this)` and sets it on the "unban" command. The constructor and the `onCommand` signature stay as they are, and both new members are private. `MemStorage.locale.get` already returns a String here, since its result goes straight into a String variable, so the helper can return `Colors.all` of the substituted text without a cast.

A test should pin down the observable contract, not the structure. A mixed-case argument must remove the lowercase entry and broadcast the lowercased name. A miss must message only the sender and echo the original casing. With two entries of the same name, one call must leave exactly one behind. An empty `args` must still produce the usage lines, and two arguments must still return false. A non-player, non-console sender must still get the coloured `NO_PERMISSION` text.

@@ -34,11 +34,7 @@
                                                              // the following...
             if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
 
-                String message = MemStorage.locale.get("NO_PERMISSION");
-
-                message = Colors.all(message);
-
-                sender.sendMessage(message);
+                sender.sendMessage(Colors.all(MemStorage.locale.get("NO_PERMISSION")));
 
                 return true;
             }
@@ -62,54 +58,27 @@
             // false.
             if (args.length == 1) {
 
-                String p = args[0];
+                // Names are compared lowercased, matching how TimeIpBan stores its entry names.
+                String p = args[0].toLowerCase();
 
-                boolean found = false;
+                int index = indexOfBan(p);
 
-                // Names are compared lowercased, matching how TimeIpBan stores its entry names.
-                p = p.toLowerCase();
+                if (index < 0) {
 
-                for (int i = 0; i < plugin.bannedPlayers.size(); i++) {
+                    // The error echoes the argument as typed, not its lowercased form.
+                    sender.sendMessage(formatMessage("UNBAN_ERROR", sender, args[0]));
 
-                    Banlist e = plugin.bannedPlayers.get(i);
-
-                    if (e.name.equals(p)) {
-
-                        found = true;
-
-                        // The method returns straight after the removal, so the shifted indexes
-                        // never affect the loop, and at most one entry with this name is removed
-                        // per call.
-                        plugin.bannedPlayers.remove(i);
-                       
-                        plugin.database.removeFromBanlist(e.name);
-
-                        String message = MemStorage.locale.get("UNBANNED_PLAYER");
-                        message = message.replace("%NAMEADMIN%", sender.getName()).replace("%NAMEBANNED%", p);
-
-                        message = Colors.all(message);
-
-                        Bukkit.broadcastMessage(message);
-                        return true;
-                    }
+                    return true;
                 }
 
-                if (!found) {
+                // Only the first entry with this name is removed per call.
+                Banlist e = plugin.bannedPlayers.get(index);
+                plugin.bannedPlayers.remove(index);
+                       
+                plugin.database.removeFromBanlist(e.name);
 
-                    String message = MemStorage.locale.get("UNBAN_ERROR");
-
-                    // The error echoes the argument as typed, not its lowercased form.
-                    message = message.replace("%NAMEADMIN%", sender.getName()).replace("%NAMEBANNED%", args[0]);
-
-                    message = Colors.all(message);
-
-                    sender.sendMessage(message);
-
-                    return true;
-
-                }
-
-                return false;
+                Bukkit.broadcastMessage(formatMessage("UNBANNED_PLAYER", sender, p));
+                return true;
 
             }
 
@@ -117,4 +86,33 @@
 
         return false;
     }
+
+    /*
+     * Returns the index of the first entry in bannedPlayers whose name equals the given,
+     * already lowercased name, or -1 when there is none.
+     */
+    private int indexOfBan(String name) {
+
+        for (int i = 0; i < plugin.bannedPlayers.size(); i++) {
+
+            if (plugin.bannedPlayers.get(i).name.equals(name)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Loads a locale message and fills in the admin and banned names before colours are
+     * applied, so the substituted names are coloured along with the rest of the message.
+     */
+    private String formatMessage(String key, CommandSender sender, String banned) {
+
+        String message = MemStorage.locale.get(key);
+        message = message.replace("%NAMEADMIN%", sender.getName()).replace("%NAMEBANNED%", banned);
+
+        return Colors.all(message);
+    }
 }
